An issue records whether it is free, what language it is in and a name, but nothing outside the class can read any of these back. The parser fills in the free flag and the language for every issue, and then the values are lost: screens cannot show a "free" badge or filter by language. The name field has no accessor at all, so it can be neither set nor read. Callers should be able to read the free flag and the language exactly as they were stored, and to set and read the name. Everything the class does today should stay the same.

The class is a plain holder for one issue of a periodical. Most of its fields come in pairs: setId and getId, setTitle and getTitle, setTop and isTop, setImg and getImg, and so on. Three fields break that pattern. free has setFree but no reader, language has setLanguage but no reader, and name has no accessor of any kind. The page parser calls setFree with the result of parseIntAttribute(parser, selectedTag) > 0 and setLanguage with the value of the link attribute for every issue it builds. So this information reaches the object on every parse and then nothing can get it out. The name field starts as "" and stays that way for the life of the object.

The gap is in the model, not in its callers. A screen that wants to mark free issues, or group them by language, needs the data from the issue it already holds. The only workaround would be to parse the XML again in the activity, which duplicates the parser and defeats the point of the model.

I will add the missing accessors in the style the class already uses. isFree follows the boolean naming of isTop. getLanguage and getName return the stored string unchanged. setName mirrors setTitle and setSubtitle. Each method is public final like its neighbours and gets a short Chinese javadoc in the same form as the others. I place each new method beside its existing partner, so setName sits after setId, isFree after setFree, getName after getTitle and getLanguage after setLanguage. That keeps each pair easy to find.

I considered computing a "free" answer from other data, such as pageCount or the article list, but the parser already decides freeness from the selected attribute and stores it. The honest thing is to hand back what was stored. I also considered normalising the language, for example lowercasing it or turning null into "", but no other getter in this class does anything like that. getTitle, getHref and getImg all return exactly what the setter received. Consistency matters more here than convenience.

On edge cases: getAttributeValue returns null when the attribute is missing, so after parsing getLanguage can return null even though the field starts as "". That is the same behaviour getHref, getImg and getPubTime already have for missing attributes, and I leave it alone. The same goes for setName(null). For an issue built with the no-argument constructor and never touched, isFree returns false and getLanguage and getName return "", matching the defaults the constructor comment describes. That comment stays accurate, because nothing here changes defaults.

Here is a worked example. If the parser meets an issue element with selected="1" and a link attribute of "zh", then parseIntAttribute returns 1, which is greater than 0, so setFree(true) runs and setLanguage("zh") runs. Today neither value can be observed. Afterwards isFree() returns true and getLanguage() returns "zh". With selected="0" and no link attribute, isFree() returns false and getLanguage() returns null. For name, a caller that calls setName("周刊") then gets "周刊" from getName(), where today no such call can be made.

Nothing else changes. Every existing method keeps its body, the fields keep their defaults and nothing is renamed, so all current callers compile and behave as before. One thing still has to be checked: that Node does not already declare getName, setName or isFree with an incompatible or final signature. Node is built with a type code, and this class keeps its own private name field, so that is probably not the case. It is still worth confirming before relying on it. The parser could later call setName as well, but that belongs to the parser and is not part of this step.

A test should create an Issue and check the defaults: isFree() is false, getLanguage() and getName() are "". It should then set each value and read it back, including the null case for language, and check that setFree(false) after setFree(true) reads false again. A parser-level test could also confirm that the selected attribute is visible through isFree().

@@ -90,6 +90,16 @@
     }
 
     /**
+     * 设置期刊的标题
+     * 
+     * @param name
+     *            -- 期刊标题
+     */
+    public final void setName(final String name) {
+        this.name = name;
+    }
+
+    /**
      * 设置期刊是否免费
      * 
      * @param free
@@ -99,12 +109,30 @@
     }
 
     /**
+     * 判断期刊是否免费
+     * 
+     * @return -- 是否免费期刊
+     */
+    public final boolean isFree() {
+        return free;
+    }
+
+    /**
      * 获取期刊的名称
      * 
      * @return -- title
      */
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * 获取期刊的标题
+     * 
+     * @return -- name
+     */
+    public final String getName() {
+        return name;
     }
 
     /**
@@ -188,6 +216,15 @@
     }
 
     /**
+     * 获取期刊的语言信息
+     * 
+     * @return -- 期刊的语言字符串
+     */
+    public final String getLanguage() {
+        return language;
+    }
+
+    /**
      * 获取期刊的文章列表
      * 
      * @return --List 文章列表
